The print cart screen forgets its state whenever the system recreates it, for example after a rotation or after being reclaimed while the user is away logging in. The selection snaps back to every print. A claimed postage offer disappears, and the guide dialog shows again on the next back press. A payment held back for login is dropped, so the user has to pick the payment method a second time. The screen should come back exactly as the user left it: same selection, offer and back-press step. A payment waiting for login should continue once login is done.

Everything this screen knows about the user's choices lives in plain fields of the activity. The selection is `adapter.selectedItems`. The claimed guide offer lives in `shippingFee` and `adapter.addPrintVisible`. The two-step back press is `backPressHandled`, and the login-deferred payment is `awaitingLoginPay`, `pendingPayType` and `payAmount`. `onCreate` reads only the launch intent and then runs `initData`, which always rebuilds the same fresh screen. It selects every non-ZNTJ item, reprices with the default base postage and leaves the back-press flag false. Nothing is written to the instance-state bundle, so a recreated activity cannot tell that anything happened before.

The login case shows the gap most clearly. `requestLoginForPay` stores the pay type, sets `awaitingLoginPay` and starts login, which takes the user to another screen. While they are there the cart activity may be destroyed. When it comes back, `awaitingLoginPay` is false and `pendingPayType` is -1. `onResume` therefore skips the replay branch, and the user lands on the cart with nothing happening. The whole point of the deferred payment is lost.

The offer case is similar. The guide dialog's button sets `shippingFee` to 5, reprices and makes the add-print row visible. After a rotation, `shippingFee` is back to its field initialiser of 0 and `backPressHandled` is false. The next back press offers the same dialog again, and the price no longer reflects the offer.

Here is a concrete example with default prices. The cart has three non-ZNTJ items at one print each. The user clears the selection, ticks one item and claims the offer. Going by the pricing comment, the screen shows postage 5 and amount 20 − 5 = 15. After a rotation today, all three are selected and the base is 0 again: postage 0 + 2 × 15 = 30 and amount 60 − 30 = 30. Once the state is kept, the recreated screen shows postage 5 and amount 15 again.

The standard platform mechanism fits this well. I save the fields in `onSaveInstanceState` and apply them in `onCreate` after `initData` has built the screen. Restoring after `initData` matters: `initData` clears and refills the selection and calls `updatePriceDisplay`, so anything set earlier would be overwritten. I keep `initData` untouched and add a separate restore step that takes `savedInstanceState`. It returns at once when the bundle is null, so a normal launch behaves exactly as today.

The selection cannot go into the bundle as objects, and I do not want to make the print items parcelable only for this. Instead I store the positions of the selected items within `PrintCart.cartItems`, using `contains` against `adapter.selectedItems` as the adapter already does for membership. Next to the positions I store the cart size. `PrintCart` is a process-wide singleton. After process death it is probably rebuilt differently or left empty, and positions from a cart of another size would point at the wrong prints. So the saved selection is applied only when the current cart has the same item count. Otherwise the full selection that `initData` made stays in place. Each position is also bounds-checked, and a position whose item is now ZNTJ is skipped. That keeps the existing rule that ZNTJ items are never selected here.

After the selection is set I call `adapter.notifyDataSetChanged` and `updatePriceDisplay`. That reprices with the restored `shippingFee`, since `shippingFee` is set before the repricing. Then I set the select-all state from the outcome: it counts as all selected when the selection size equals the number of non-ZNTJ items. The alternative is to store `allSelected` itself, but that could disagree with a selection that fell back to "all". Deriving it keeps the checkbox and the list consistent. With an empty cart both counts are zero, which gives true and matches the field's initial value.

A side effect is that `updateSelectAllState` also sets the visibility of `unitCountTv`. On a plain launch `initData` never calls it. On a restore with everything selected it sets the view to visible, which is probably what the layout shows initially anyway, since `allSelected` starts true.

`payAmount` needs care. `updatePriceDisplay` always overwrites it with the computed amount. `onPaymentSelected`, however, stores the amount the checkout dialog passed in, and that is the amount `onResume` replays. So I restore `awaitingLoginPay` and `pendingPayType` after the repricing, and I put the saved `payAmount` back only while a payment is waiting. When nothing is pending, the recomputed value stays, as on a fresh screen.

With that order, the replay works without changes to `onResume`. The recreated activity resumes with `awaitingLoginPay` true and the saved type. If `isOtherLogin` now holds, it clears the flag and calls `onPaymentSelected` with the restored method and amount. For example, say Alipay was chosen for 15 and the activity was destroyed during login. Today `onResume` does nothing. With the restored state it calls `onPaymentSelected("alipay", 15)`. If the user has not finished logging in, the flag simply stays set, exactly as it would in an activity that was never destroyed, and the checkout click handler keeps blocking new checkouts.

`backPressHandled` and `adapter.addPrintVisible` are restored directly. Restoring the first means a user who already saw the guide dialog leaves on the next back press instead of seeing it a second time. Restoring the second keeps the add-print row that the offer revealed. The `notifyDataSetChanged` call refreshes that row too.

I declare `onSaveInstanceState` public, as this class already does with `onCreate`. Widening is always allowed, whatever the base class declares. The bundle keys become private constants next to the first field so they sit in one place. Several field comments turn false or incomplete and need mending. `allSelected` no longer always starts true after a restore. `awaitingLoginPay` and `payAmount` now survive recreation. The pricing fields' note needs to say that a claimed offer persists. The existing comments in `onCreate` stay accurate, and I add one line there explaining why the restore follows `initData`. No names that other classes use change. The address handling, the web dialog and the payment callbacks are left alone.

A test should recreate the activity in a few situations. After claiming the offer with one of three items selected, the recreated screen should show the same postage and amount and the same single selection. A further back press should finish the activity rather than show the dialog. If the cart's size changes between save and restore, every non-ZNTJ item should be selected again. If the activity is recreated with a pending Alipay payment, `awaitingLoginPay` should still be true. Once login is reported, `onResume` should replay the payment with the saved amount. A plain launch with no bundle should still select everything and leave the back-press flag false.

@@ -105,6 +105,19 @@
     public boolean backPressHandled = false;
 
     /**
+     * Keys for the screen state kept by onSaveInstanceState, so a recreated cart keeps its
+     * selection, a claimed offer, the back press step and a payment waiting for login.
+     */
+    private static final String STATE_BACK_PRESS_HANDLED = "cart_back_press_handled";
+    private static final String STATE_SHIPPING_FEE = "cart_shipping_fee";
+    private static final String STATE_ADD_PRINT_VISIBLE = "cart_add_print_visible";
+    private static final String STATE_CART_SIZE = "cart_item_count";
+    private static final String STATE_SELECTED_INDEXES = "cart_selected_indexes";
+    private static final String STATE_AWAITING_LOGIN_PAY = "cart_awaiting_login_pay";
+    private static final String STATE_PENDING_PAY_TYPE = "cart_pending_pay_type";
+    private static final String STATE_PAY_AMOUNT = "cart_pay_amount";
+
+    /**
      * Both static accessors return the same binding object, typed as the general ViewDataBinding.
      */
     public static ViewDataBinding getBinding(CartActivity activity) {
@@ -164,7 +177,8 @@
     public float totalPrice;
     /**
      * Written by updatePriceDisplay and overwritten with the chosen amount in onPaymentSelected;
-     * onResume replays a payment with this value after login.
+     * onResume replays a payment with this value after login. While a payment waits for login it
+     * is kept across recreation, so the replay uses the amount chosen before.
      */
     public float payAmount;
     /**
@@ -299,14 +313,15 @@
     public DialogDismissHandler dialogHandler;
     /**
      * Starts true because initData selects every non-ZNTJ item; onSelectAllClick flips it through
-     * updateSelectAllState.
+     * updateSelectAllState. After recreation it is derived from the restored selection.
      */
     public boolean allSelected = true;
 
 
     /**
      * While true, onPaymentSelected ignores new payments; onResume clears it once the login check
-     * passes and replays the pending one.
+     * passes and replays the pending one. It and pendingPayType survive recreation, so a login
+     * that outlives this activity still resumes the payment.
      */
     public boolean awaitingLoginPay = false;
     /**
@@ -324,6 +339,8 @@
         openedFromActivity = getIntent().getBooleanExtra("open_activity_boolean", false);
         // Runs after super.onCreate because it reads binding and viewModel.
         initData();
+        // Applied after initData, which always resets the selection and the price.
+        restoreCartState(savedInstanceState);
     }
 
 
@@ -501,7 +518,7 @@
 
     /**
      * Pricing inputs for updatePriceDisplay; initData lowers the first two for VIP users and the
-     * guide dialog sets shippingFee to 5.
+     * guide dialog sets shippingFee to 5, which is kept across recreation.
      */
     public int unitPrice = 20;
     public int extraItemFee = 15;
@@ -684,6 +701,78 @@
         super.onDestroy();
         // Pairs with the RxBus subscription made in initData under the same tag.
         RxBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps what initData cannot rebuild on its own: the selection as positions in
+     * PrintCart.cartItems together with the cart size they belong to, the claimed postage offer,
+     * the back press step and a payment still waiting for login.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> selectedIndexes = new ArrayList<>();
+        for (int i = 0; i < PrintCart.getInstance().cartItems.size(); i++) {
+            if (adapter.selectedItems.contains(PrintCart.getInstance().cartItems.get(i))) {
+                selectedIndexes.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_INDEXES, selectedIndexes);
+        outState.putInt(STATE_CART_SIZE, PrintCart.getInstance().cartItems.size());
+        outState.putBoolean(STATE_BACK_PRESS_HANDLED, backPressHandled);
+        outState.putInt(STATE_SHIPPING_FEE, shippingFee);
+        outState.putBoolean(STATE_ADD_PRINT_VISIBLE, adapter.addPrintVisible);
+        outState.putBoolean(STATE_AWAITING_LOGIN_PAY, awaitingLoginPay);
+        outState.putInt(STATE_PENDING_PAY_TYPE, pendingPayType);
+        outState.putFloat(STATE_PAY_AMOUNT, payAmount);
+    }
+
+    /**
+     * Applies the state saved by onSaveInstanceState on top of what initData set up. The saved
+     * selection is used only when the cart holds as many items as when it was saved, since the
+     * positions would otherwise point at other prints; then every non-ZNTJ item stays selected as
+     * initData left it. Positions out of range or now holding a ZNTJ item are skipped.
+     */
+    private void restoreCartState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        backPressHandled = savedState.getBoolean(STATE_BACK_PRESS_HANDLED, false);
+        shippingFee = savedState.getInt(STATE_SHIPPING_FEE, shippingFee);
+        adapter.addPrintVisible = savedState.getBoolean(STATE_ADD_PRINT_VISIBLE, adapter.addPrintVisible);
+
+        ArrayList<Integer> selectedIndexes = savedState.getIntegerArrayList(STATE_SELECTED_INDEXES);
+        int savedCartSize = savedState.getInt(STATE_CART_SIZE, -1);
+        int cartSize = PrintCart.getInstance().cartItems.size();
+        if (selectedIndexes != null && savedCartSize == cartSize) {
+            adapter.selectedItems.clear();
+            for (int index : selectedIndexes) {
+                if (index < 0 || index >= cartSize) {
+                    continue;
+                }
+                CartPrintItem item = PrintCart.getInstance().cartItems.get(index);
+                if (!item.isZNTJ()) {
+                    adapter.selectedItems.add(item);
+                }
+            }
+        }
+        int selectableCount = 0;
+        for (int i = 0; i < cartSize; i++) {
+            if (!PrintCart.getInstance().cartItems.get(i).isZNTJ()) {
+                selectableCount++;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updatePriceDisplay();
+        updateSelectAllState(adapter.selectedItems.size() == selectableCount);
+
+        // updatePriceDisplay rewrote payAmount from the selection; a payment held back for login
+        // must replay with the amount chosen in the checkout dialog instead.
+        awaitingLoginPay = savedState.getBoolean(STATE_AWAITING_LOGIN_PAY, false);
+        pendingPayType = savedState.getInt(STATE_PENDING_PAY_TYPE, -1);
+        if (awaitingLoginPay) {
+            payAmount = savedState.getFloat(STATE_PAY_AMOUNT, payAmount);
+        }
     }
 
     @Override
